When an extension fails during the rollback loop, its failure survives only as a debug log line. The loop moves on, and the code that started it cannot tell afterwards which extensions failed or why. Unless debug logging is on, the information is gone.

Let whoever creates this completion ask, optionally, to be given the failures: for each failing extension, its simple class name and its error codes, available before the loop moves on. If two failing extensions share a simple name, neither cause may be lost. A failure must still never stop the loop, and creators who do not ask must see no difference.

The two outcomes of this completion are treated very unevenly. On success the extension's simple class name goes into `owner.needRollbackExtension`, so the loop's owner has something to read later. On failure `fail_aroundBody4` formats a debug message and calls `whileCompletion.done()`. The existing comment says it outright: the loop's done handler gets no cause from this failure. The `ErrorCode` is turned into text in a log that may well be switched off, and then it is dropped.

Carrying on is clearly deliberate, since the class comment contrasts it with `IAM2ProjectBase$46$1`, where a failure stops the loop. So I do not want to touch the control flow. What is missing is a way for the creator to know that the loop ran to its end with some extensions having failed. Absence from `needRollbackExtension` is a weak hint at best, and it carries no reason.

The comment in the failure body names `addError` and `allDone()` as the road not taken. Putting the cause into the loop through `addError` would reach the done handler, but it would also change what every present handler receives, and a handler that treats any error as an overall failure would start to behave differently. That is a change of result for code that did not ask for it. Adding failing names to `needRollbackExtension` is worse, because that collection currently gets a name from this class only on success, and mixing the two would destroy its meaning.

An opt-in destination supplied by the creator avoids both problems. A second constructor takes a map, and the existing five-argument one delegates to it with `null`, meaning that nothing is collected. The present signature stays, so any code that builds this completion today, probably the loop in the owner, compiles and behaves as before. The other side of that is that nothing is collected until a creator passes a map, and that adoption is a separate decision for the owning code.

Delegation matters for one more reason. The constructor ends by handing `this` to `HasThreadContextAspect`. If I copied the body into a second constructor, the two could drift apart. With `this(...)` the advice call still happens exactly once per object, and it happens after every field, including the new one, is assigned.

For the shape of the map I key by simple class name, because that is the form in which successes are already recorded, and a reader can then compare the two directly. Simple names are not unique, though: two extensions in different packages can share one. A map from name to a single `ErrorCode` would silently keep only the last, so the value is a list of codes. The name expression would now be needed in a third place, so I give it one small private method, used for the success record, the log text and the map key. The comment about a subclass being stored under its own name moves there with it.

Take an extension whose class is `QuotaExtension` and which fails with an error code I will call E1. Today the debug line reads "failed to rollback QuotaExtension, because " followed by E1's text, then `done()` runs and no object holds E1 on this class's behalf. With an empty map supplied, the same line is logged, the map then holds `QuotaExtension` with a list containing E1, and only then does `done()` run. With the five-argument constructor, the log line and the `done()` call are all that happens, just as now.

Now suppose a second `QuotaExtension` from another package fails in the same loop with E2. Today that is a second debug line with the same name in it, and nothing else. With the map shared across the loop's completions, the entry for `QuotaExtension` holds E1 and E2 in the order in which they arrived. If instead the second one succeeds, its name is added to `needRollbackExtension` while the map keeps E1, so the same name appears in both places. That is truthful for a simple-name key, and I accept it.

The order inside the failure body is important. `done()` lets the loop move on, and for the last extension it probably triggers the loop's done handler, perhaps on the same call stack. If the cause were noted after `done()`, that handler could read the map too early and miss the final failure. So the note comes after the log line and before `done()`, which mirrors the success path, where the name is added first.

I add no locking. The success path already adds to the owner's collection without any here, and a creator whose loop finishes extensions in parallel would have to choose how to share the map safely; whether any loop does so still has to be checked. A creator must also pass a map that accepts new entries, because an unmodifiable one would throw before `done()` is reached. The comment on the new constructor says that it is filled in place, which makes the expectation plain.

A test should build the completion with an empty map, call `fail` with a known code, and check that the name leads to a list holding exactly that code and that the entry is already present when `done()` is invoked. A second case should fail two completions with equal simple names into one map and expect both codes in order. A third should succeed with a map supplied and find the map empty and the name in `needRollbackExtension`. A last one should use the five-argument constructor, fail, and see `done()` called without an exception.

@@ -2,7 +2,8 @@
  * Handles the result of one extension point within a loop that the log message treats as a
  * rollback. On success it records the extension's simple class name in the owner's
  * needRollbackExtension collection and calls done(). On failure it logs at debug level and also
- * calls done(), so a failure here never stops the loop, unlike in IAM2ProjectBase$46$1. Both
+ * calls done(), so a failure here never stops the loop, unlike in IAM2ProjectBase$46$1. A creator
+ * that passes a failedExtensions map finds the ErrorCode there, under the same simple name. Both
  * public methods set the thread context first. They then pass through AsyncBackupAspect's around
  * advice and CompletionSingleCallAspect's, in that order, before reaching the body.
  */
@@ -17,6 +18,10 @@
 import org.fenlario.header.core.WhileCompletion;
 import org.fenlario.header.errorcode.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 class IAM2ProjectBase$46$3 extends Completion {
 	/**
 	 * Holds the needRollbackExtension collection that success_aroundBody0 adds to.
@@ -24,13 +29,28 @@
 	final IAM2ProjectBase$46 owner;
 	private final IAM2ProjectExtensionPoint ext;
 	private final WhileCompletion whileCompletion;
+	/**
+	 * Causes of failed extensions by simple class name, or null when the creator does not want them.
+	 */
+	private final Map<String, List<ErrorCode>> failedExtensions;
 
 	IAM2ProjectBase$46$3(IAM2ProjectBase$46 owner, AsyncBackup backup, AsyncBackup[] backups,
 			IAM2ProjectExtensionPoint ext, WhileCompletion whileCompletion) {
+		this(owner, backup, backups, ext, whileCompletion, null);
+	}
+
+	/**
+	 * Also reports failures to the creator. The map is filled in place, and an entry is there before
+	 * done() is called, so the loop's done handler can read it. One map may serve the whole loop.
+	 */
+	IAM2ProjectBase$46$3(IAM2ProjectBase$46 owner, AsyncBackup backup, AsyncBackup[] backups,
+			IAM2ProjectExtensionPoint ext, WhileCompletion whileCompletion,
+			Map<String, List<ErrorCode>> failedExtensions) {
 		super(backup, backups);
 		this.owner = owner;
 		this.ext = ext;
 		this.whileCompletion = whileCompletion;
+		this.failedExtensions = failedExtensions;
 		HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
 	}
 
@@ -57,10 +77,33 @@
 				new IAM2ProjectBase$46$3$AjcClosure7(args));
 	}
 
+	/**
+	 * The name used in needRollbackExtension, in failedExtensions and in the log. It is the runtime
+	 * class's simple name, so a subclass is stored under its own name rather than its parent's.
+	 */
+	private String extensionName() {
+		return ext.getClass().getSimpleName();
+	}
+
+	/**
+	 * Adds the cause to failedExtensions, or does nothing when the creator passed no map.
+	 */
+	private void noteFailure(ErrorCode errorCode) {
+		if (failedExtensions == null) {
+			return;
+		}
+		String name = extensionName();
+		List<ErrorCode> causes = failedExtensions.get(name);
+		if (causes == null) {
+			causes = new ArrayList<>();
+			failedExtensions.put(name, causes);
+		}
+		// Extensions may share a simple name, so every cause is kept, not just the last one.
+		causes.add(errorCode);
+	}
+
 	static final void success_aroundBody0(IAM2ProjectBase$46$3 completion) {
-		// The runtime class's simple name is recorded, so a subclass is stored under its own name
-		// rather than its parent's.
-		completion.owner.needRollbackExtension.add(completion.ext.getClass().getSimpleName());
+		completion.owner.needRollbackExtension.add(completion.extensionName());
 		completion.whileCompletion.done();
 	}
 
@@ -76,12 +119,14 @@
 				new IAM2ProjectBase$46$3$AjcClosure1(args));
 	}
 
-	// A failed rollback is only logged; the loop goes on
+	// A failed rollback is logged, and noted for a creator that asked for it; the loop goes on
 	static final void fail_aroundBody4(IAM2ProjectBase$46$3 completion, ErrorCode errorCode) {
 		IAM2ProjectBase.logger.debug(String.format("failed to rollback %s, because %s",
-				completion.ext.getClass().getSimpleName(), errorCode));
+				completion.extensionName(), errorCode));
+		// Must come before done(), which may let the loop's done handler run.
+		completion.noteFailure(errorCode);
 		// done() is called instead of addError and allDone(). The loop moves on to the next
-		// extension, and the loop's done handler gets no cause from this failure.
+		// extension, and its done handler can learn the cause only from failedExtensions.
 		completion.whileCompletion.done();
 	}
 
